Today a row never adapts its children's widths to the space it is given. When the children's preferred widths fall short of the available width, the only thing that happens is that the whole row shifts by the alignment fraction; horizontally expandable children never widen. When the children overrun the width, they simply overflow, even if they could shrink toward their minimum widths. Rows should fill spare width by widening their expandable children and should squeeze children toward, never below, their minimums when space is short. Percentage-sized children keep their computed widths. This also changes what subclasses that reuse the width distribution receive.

Width distribution for this layout happens in distributeWidths. Each child gets a size from one of three rules. A child with kind bit 0x10 and a type-1 width takes that percentage of contentWidth, but never less than getSizeFor(0); otherwise it takes getWidth(0) capped at anchor. A lone expandable ViewBox follows the same percentage rule, and every other child takes getWidth(0). Each cell is placed at the running x, and x then advances by the size. At the end, any room left between the total and anchor is multiplied by fraction, and every cell is shifted by that amount. A row that overflows is not shifted.

So the widths are always the preferred widths and never respond to anchor, except for the cap on 0x10 cells. The layout already knows which children are expandable: computeMinSizes counts children with hasExpandable(0) into count, and it sums getSizeFor(0) into the minimum width. Neither piece of information feeds into distributeWidths. A row with spare space just slides sideways, and a row with too little space spills past its edge, even when the children report minimums well below their preferred widths.

The fix is to size the cells in a first pass, settle them against anchor, and only then lay out x positions. In the first pass I classify each cell. A percentage cell, from either the 0x10 branch or the lone-box branch, is fixed: its width is a deliberate result and must not be stretched or squeezed. Every other cell is flexible. Its minimum is getSizeFor(0), capped at the size it was given, because a minimum above the chosen size would only make the cell wider. A flexible cell can shrink when its size exceeds that minimum, and it takes a share of spare width when hasExpandable(0) is true. While sizing, I accumulate slack, the total width flexible cells could give up, and growing, the number of cells that take spare width.

I considered using the count field for the number of growing cells, but it only covers what computeMinSizes saw. SplitLayout and WidthLayout override computeMinSizes, so count may well be stale or never set for them. Also, count includes percentage cells that must stay fixed. Counting locally inside distributeWidths is the reliable option.

The per-cell minimum, shrink flag and grow flag need somewhere to live between the sizing pass and the settling step. I keep them in three new parallel arrays next to the cell arrays. I do not allocate them in allocateArrays. Subclasses call allocateArrays themselves, and some of them may well fill the four cell arrays by other routes. Instead, distributeWidths allocates these working arrays on its own whenever they are missing or shorter than the child list. That keeps the field comment about allocateArrays replacing all four arrays together true, and it cannot fail for a subclass that never goes through allocateArrays.

Once every cell has a size, x holds the total preferred width. If it exceeds anchor and there is slack, the flexible cells shrink by min(x - anchor, slack). Each cell gives up a share proportional to its own room above its minimum, so a cell far above its minimum gives more than one close to it. Flooring those shares can leave a few pixels unassigned. A second pass takes one pixel from each cell that still has room until the deficit is met. One pass is always enough. The unassigned remainder equals the sum of the fractional parts, each fractional part is below one, and so more cells have a non-zero fractional part than there are missing pixels. Every such cell was cut by less than its exact share, so it still has room. If the deficit equals the slack, each cut is exactly the cell's room and nothing remains. If there is less slack than overflow, everything shrinks to its minimum and the row still overflows, which is the best it can do.

If x falls short of anchor and some cells grow, the spare width is split evenly among them, and the earlier growing cells take one extra pixel each until the remainder is used up. I prefer an even split over a split proportional to preferred width. Expandable boxes here carry no weight of their own, and an even split is easy to predict and to test.

Only after settling does a second loop assign cellX. It runs a new x from zero and advances it by cellWidths[i] rather than by the pre-settle size. The position-19 adjustment moves into this loop unchanged: it still adds getEndOffset(anchor) to the cell's own x without advancing the running x. Its comment now refers to the cell width instead of size. The fraction shift stays as it was, applied to whatever remains between the new total and anchor. If cells grew, nothing remains and no shift happens. If the row is still overfull, the existing x > 0 test keeps it from shifting.

Take anchor 300, fraction 0.5, and two plain children of preferred width 100, where only the second is expandable. Today the widths stay 100 and 100, the x positions are 0 and 100, and the leftover 100 times 0.5 shifts both by 50, ending at 50 and 150. With the new code the second cell absorbs the 100 spare pixels. The widths become 100 and 200, the positions 0 and 100, and there is no shift.

Now take anchor 150 with two non-percentage children of preferred width 100, whose getSizeFor(0) values are 40 and 80. Today they keep 100 each and the row ends at 200, fifty pixels past its edge. With the new code slack is 60 plus 20, which is 80, and the deficit is 50. The floored shares are 37 and 12, totalling 49. The rounding pass takes the last pixel from the first cell, giving widths 62 and 88, which sum to exactly 150.

This changes behaviour callers will notice, and that is intended. A lone expandable box without a percentage width used to keep its preferred width and slide by its own fraction; now it fills anchor. The cell widths passed to each child's setSize in setSize, the bounds paintCells tests against the clip, and the rectangles itemAt hit-tests all follow the settled widths, since they read cellWidths. PairLayout calls distributeWidths from this class, so it gets the same behaviour. SplitLayout overrides the method and is unaffected.

Heights are still taken from computeMaxSizes, which reads getWidth(1) before any width is settled. A child whose height depends on its width, such as wrapping text squeezed toward its minimum, may therefore report a stale height until its own invalidation runs another pass. I leave that alone. Fixing it is a separate question about re-measuring, not about distributing.

The comment at the top of the file and the javadoc of distributeWidths need to describe the growing and shrinking. The old comment in the fraction block should also note that nothing is left to shift once expandable cells have taken the spare width.

Tests should pin down the following. The even split with the remainder going to earlier cells, for example 101 spare pixels over two growing cells giving 51 and 50 extra. Percentage cells never moving away from their computed width in either direction. The proportional shrink with exact rounding, as in the 150-pixel example. A row with more overflow than slack ending with every flexible cell at its minimum and no shift. The unchanged fraction shift when no cell is expandable. A position-19 child still offset without pushing its neighbours.

@@ -3,7 +3,9 @@
  * parallel arrays indexed like owner.getChildren(). computeMinSizes sums child widths into
  * preferred and minimum widths, computeMaxSizes finds the largest ascent and descent and collapses
  * the children's vertical margins, and setSize uses both to run distributeWidths and
- * distributeHeights before resizing each child. Four validity flags cache the results; invalidate
+ * distributeHeights before resizing each child. distributeWidths hands spare row width to the
+ * horizontally expandable children and, in an overfull row, shrinks children toward their
+ * minimum widths. Four validity flags cache the results; invalidate
  * clears them per axis and the getters recompute lazily. setPosition, paintBlock and itemAt apply
  * border and spacing offsets and then use the same arrays.
  */
@@ -59,6 +61,15 @@
     int[] cellHeights;
 
     /**
+     * Working state for distributeWidths, indexed like the cell arrays: each child's minimum
+     * width, whether it may give up width in an overfull row and whether it takes a share of
+     * spare width. distributeWidths grows them itself when the child list is longer.
+     */
+    int[] cellMinWidths;
+    boolean[] cellShrinks;
+    boolean[] cellGrows;
+
+    /**
      * Ascent divided by the row height, reported as the vertical flex ratio.
      */
     float ratio;
@@ -491,16 +502,29 @@
 
 
     /**
-     * Places children left to right at a running x. Children of kind bit 0x10 with a type-1 width
-     * take that percentage of contentWidth, at least their minimum; otherwise they take their
-     * preferred width capped at anchor. A lone expandable ViewBox follows the same percentage
-     * rule, and others take their preferred width. Width 50 of contentWidth 400 with minimum 120
-     * gives 200.
+     * Sizes children and places them left to right at a running x. Children of kind bit 0x10 with
+     * a type-1 width take that percentage of contentWidth, at least their minimum; otherwise they
+     * take their preferred width capped at anchor. A lone expandable ViewBox follows the same
+     * percentage rule, and others take their preferred width. Width 50 of contentWidth 400 with
+     * minimum 120 gives 200. Percentage widths are fixed; every other cell is flexible. When the
+     * cells fall short of anchor the spare width is split evenly among horizontally expandable
+     * cells, earlier cells taking the odd pixels; when they overrun anchor, flexible cells give
+     * up width in proportion to how far they sit above their minimum, never going below it.
+     * Whatever space is still left over shifts every cell by fraction.
      */
     void distributeWidths(Box2[] kids, int anchor, float fraction) {
         int x = 0;
 
         int size, maxCells = kids.length;
+        // total width the flexible cells can give up, and how many take spare width
+        int slack = 0;
+        int growing = 0;
+
+        if (cellMinWidths == null || cellMinWidths.length < maxCells) {
+            cellMinWidths = new int[maxCells];
+            cellShrinks = new boolean[maxCells];
+            cellGrows = new boolean[maxCells];
+        }
 
         // if there is only one box, take the fraction it defines
         if (fraction == 0f && maxCells == 1)
@@ -509,11 +533,14 @@
         for (int i=0; i < maxCells; i++) {
             Box2 child = kids[i];
 
+            boolean fixed = false;
+
             if ((child.getKind() & 0x10) != 0) {
                 ViewBox cell = (ViewBox) child;
 
                 if (cell.widthValue != null && cell.widthValue.getType() == 1) {
                     size = Math.max(child.getSizeFor(0), cell.widthValue.getValue() * contentWidth / 100);
+                    fixed = true;
                 }
                 else
                     size = Math.min(anchor, child.getWidth(0));
@@ -527,6 +554,7 @@
 
                 if (cell.widthValue != null && cell.widthValue.getType() == 1) {
                     size = Math.max(child.getSizeFor(0), cell.widthValue.getValue() * contentWidth / 100);
+                    fixed = true;
                 }
                 else
                     size = child.getWidth(0);
@@ -535,26 +563,112 @@
                 size = child.getWidth(0);
 
             cellWidths[i] = size;
+
+            if (fixed) {
+                cellMinWidths[i] = size;
+                cellShrinks[i] = false;
+                cellGrows[i] = false;
+            }
+            else {
+                // a minimum above the chosen size would only make the cell wider, so cap it
+                int min = Math.min(child.getSizeFor(0), size);
+
+                cellMinWidths[i] = min;
+                cellShrinks[i] = size > min;
+                cellGrows[i] = child.hasExpandable(0);
+
+                slack += size - min;
+
+                if (cellGrows[i])
+                    growing++;
+            }
+
+            x += size;
+        }
+
+        // x is the total preferred width here; settle the flexible cells against anchor
+        if (x > anchor && slack > 0)
+            shrinkCells(maxCells, Math.min(x - anchor, slack), slack);
+        else if (x < anchor && growing > 0)
+            growCells(maxCells, anchor - x, growing);
+
+        x = 0;
+
+        for (int i=0; i < maxCells; i++) {
+            Box2 child = kids[i];
+
             cellX[i] = x;
 
-            // Position-19 children shift by their end offset, but x advances by size only, so
-            // later cells stay put.
+            // Position-19 children shift by their end offset, but x advances by the cell width
+            // only, so later cells stay put.
             if (! child.isText() &&
                 child.getPosition() == 19)
                 cellX[i] += ((ViewBox) child).getEndOffset(anchor);
 
-            x += size;
+            x += cellWidths[i];
         }
 
         // give the extra pixels according to fraction
         x = anchor - x;
         // Leftover space shifts every cell by the same amount: anchor 300, cells totalling 200 and
-        // fraction 0.5 move all by 50; an overfull row is not shifted.
+        // fraction 0.5 move all by 50; an overfull row is not shifted. Once expandable cells have
+        // taken the spare width nothing is left to shift.
         if (fraction > 0f && x > 0) {
             x = (int) (x * fraction);
 
             for (int i=0; i < maxCells; i++)
                 cellX[i] += x;
+        }
+    }
+
+
+    /**
+     * Splits extra pixels evenly among the cells marked to grow, the earlier ones taking one more
+     * pixel each until the remainder is used: 101 pixels over two cells give 51 and 50.
+     */
+    void growCells(int maxCells, int extra, int growing) {
+        int share = extra / growing;
+        int rest = extra - share * growing;
+
+        for (int i=0; i < maxCells; i++) {
+            if (!cellGrows[i])
+                continue;
+
+            cellWidths[i] += share;
+
+            if (rest > 0) {
+                cellWidths[i]++;
+                rest--;
+            }
+        }
+    }
+
+
+    /**
+     * Takes deficit pixels from the shrinkable cells, each giving up a share in proportion to its
+     * width above its minimum; slack is the sum of those amounts and deficit is at most slack.
+     * Widths 100 and 100 with minimums 40 and 80 and a deficit of 50 end at 62 and 88.
+     */
+    void shrinkCells(int maxCells, int deficit, int slack) {
+        int taken = 0;
+
+        for (int i=0; i < maxCells; i++) {
+            if (!cellShrinks[i])
+                continue;
+
+            int room = cellWidths[i] - cellMinWidths[i];
+            int cut = (int) ((long) deficit * room / slack);
+
+            cellWidths[i] -= cut;
+            taken += cut;
+        }
+
+        // hand out the pixels lost to rounding, one per cell that still has room
+        for (int i=0; i < maxCells && taken < deficit; i++) {
+            if (cellShrinks[i] && cellWidths[i] > cellMinWidths[i]) {
+                cellWidths[i]--;
+                taken++;
+            }
         }
     }
 
